When someone edits an existing share, the friends who already receive the device appear wherever the server's order puts them. With a long friend list, the user has to scroll through everything to see or change who has access. Friends already ticked should come first when the list loads or is refreshed during an edit. The order within each group should stay as received. Rows must not jump while ticking.

In the branch that handles the both-friends response, the received list is assigned straight to friendVos and the adapter is told to redraw. Nothing there looks at who is already selected, so the order on screen is the order of the reply. For a new share that matters little, but an edit starts from people who already have access, and those are the rows the user wants to check or untick. The request behind this response is the else side of the choice in initData, the one that does not filter by the share's name, so it is the list an edit works with.

I want to reorder at the moment the reply is taken over, using the selected ids in shareGroupVo. Doing it in the adapter would mean mapping positions on every bind, and the row logic probably relies on the position being an index into friendVos. Sorting after each tick would be worse, since a row would slide away under the finger. Ordering only on arrival keeps rows still between loads, and a pull to refresh regroups them by the ticks as they stand at that time. The request for a new share keeps its own order, because a fresh share has no earlier recipients to bring forward.

A single pass with two lists is enough: selected friends go into the result, the others into a second list, and the second is appended at the end. This keeps the received order inside both groups without a comparator, and the list taken from the intent is left alone. The contains check scans the ids once per friend, which is fine for a friend list.

Suppose the share has ids 9 and 4, and the reply holds friends with uids 2, 4, 7 and 9. Today the rows read 2, 4, 7, 9, so the second recipient sits at the very bottom. With the grouping they read 4, 9, 2, 7: the received order decides between 4 and 9, not the order of the ids. If the user unticks 4 and refreshes, the same reply gives 9, 2, 4, 7. If the ids also hold 30 and no such friend is in the reply, no row appears for it and the id list is not touched, since the new code only reads it.

An empty reply yields an empty list, so the size check that follows still leads to the no-friends toast, and a missing extra still leaves the current list in place. Both screens that open this one do so with a plain intent and need nothing new. A test should pin down the two orders above, that an id without a friend adds no row, that a reply with no selected friends keeps its order, and that ticking alone moves nothing until the next load.

@@ -133,7 +133,9 @@
                     if ("success".equals(message)) {
                         List<RecordingEntry> friendVo = (ArrayList<RecordingEntry>) intent.getSerializableExtra("FriendVo");
                         if (null != friendVo) {
-                            friendVos = friendVo;
+                            // This list is used when editing a share, so the friends who already
+                            // receive the device are shown at the top.
+                            friendVos = putSelectedFirst(friendVo);
                             adapter.notifyDataSetChanged();
                             if (friendVos.size() == 0) {
                                 App.showToast(getString(R.string.no_friendlist));
@@ -280,6 +282,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the friends selected in shareGroupVo first and all others after
+     * them. Each group keeps the order in which it was received. Called only when a list arrives,
+     * not when a friend is ticked, so rows do not move while the user is selecting.
+     */
+    private List<RecordingEntry> putSelectedFirst(List<RecordingEntry> friends) {
+        List<Long> selectedIds = shareGroupVo.getUserIds();
+        List<RecordingEntry> ordered = new ArrayList<>();
+        List<RecordingEntry> unselected = new ArrayList<>();
+        for (RecordingEntry friend : friends) {
+            // Same check as the tick in getView, so the top group is exactly the ticked rows.
+            if (selectedIds.contains(friend.getUid())) {
+                ordered.add(friend);
+            } else {
+                unselected.add(friend);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     @SuppressLint("CheckResult")
     private void initEvent() {
         // All four views route to onClick, which dispatches on view id.
